The viewer toolbar only lets the hosting window hide the save, print and maximise buttons. An embedding that wants a simpler viewer cannot hide the fit, invert, rotate or zoom groups. Hiding the groups that can be hidden today also leaves separators behind: a leading one when save and print are both hidden, and a trailing one when maximise is hidden.

Every button group should be hideable, and only the separators between visible groups should show. Hiding a pressed print-selection or zoom-rectangle toggle should also release it. Otherwise the mouse mode stays stuck with no visible button to turn it off.

The toolbar builds seven groups of buttons, each separated by a call to toolBar.addSeparator(). The groups are file (save, print, print-selection), fit (window, horizontal, vertical, actual size), invert, rotate (right, left), zoom rectangle, zoom step (plus, minus) and custom (maximise). The only public visibility control is three methods. setPrintVisible hides both print buttons, setSaveVisible hides save, and setFullScreenVisible hides the custom button. The host window calls all three with the same flag. Nothing lets a host hide the other groups, which is the missing feature.

The three existing setters also have a visible flaw. They touch only the buttons and never the separators. If save and print are both hidden, the file group becomes empty. The toolbar then opens with the separator that was meant to sit between file and fit. If the custom button is hidden, the separator before it is left dangling at the end. Once every group can be hidden, this gets worse: hiding the rotate group in the middle would put two separators side by side. So new setters alone are not enough. Separator visibility has to follow group visibility.

addSeparator returns nothing, so the toolbar keeps no handle on its separators. I could replace each addSeparator call with code that creates a JToolBar.Separator and remembers it. But that touches six places in initialize that are otherwise fine. I prefer to leave the build sequence alone. At the end of initialize, just before the toolbar is added to the panel, I walk toolBar.getComponents() and collect every JToolBar.Separator in display order into a new separators field. In Swing, addSeparator() creates exactly such a separator with a default size, so the collected list matches the six separators one for one. This relies on the inherited super.initialize() probably not putting any separator of its own into toolBar. The existing comment says it runs before any button is added, which fits that.

The separators field has no initializer and is assigned inside initialize. initialize is probably called from the base class constructor. A field initializer would then run after it and wipe out the list. The button fields already follow the same pattern, so this matches the file.

The rule for separators is what decides correctness. A separator sits before group k, for k from 1 to 6. It should show only if group k has at least one visible button and some earlier group also has one. That guarantees exactly one separator between any two visible groups, none at the start and none at the end. updateSeparators builds a boolean per group from the buttons' isVisible flags. It then walks the separators while carrying an "anything visible so far" flag. Each separator gets anyBefore && groupVisible[i + 1], and then the flag absorbs that group. JComponent.setVisible already revalidates and repaints, so I add no explicit layout call.

Here are some example values. If the rotate group is hidden, the group flags are true, true, true, false, true, true, true. Separators 0 and 1 stay visible. Separator 2, before rotate, turns off. Separator 3, before the zoom rectangle, stays on because invert is visible earlier. So one separator lies between invert and zoom rectangle instead of two. If save and both print buttons are hidden, group 0 is false. Separator 0 computes false && true and hides, and the flag then becomes true, so the rest show as usual. If only maximise is hidden, separator 5 computes true && false and hides. Today that trailing separator simply stays.

For the new public setters I group by what a host would plausibly want to hide together. setFitVisible covers the four fit and size buttons. setInvertVisible covers the invert toggle, and setRotateVisible covers both rotate buttons. setZoomVisible covers the zoom rectangle and both step buttons. The zoom rectangle and the zoom steps are two toolbar groups, but to a user they are one feature. A host that hides zooming would not want half of it left behind. updateSeparators still treats them as two groups, so the separator between them is handled correctly. The existing three setters keep their names and signatures, and each now also calls updateSeparators. The host's calls still compile and still hide the same buttons.

The mouse-mode toggles raise an edge case the host cannot fix from outside. Print-selection and zoom-rectangle are toggles, and actionPerformed sets the viewer's mouse mode from their selected state. Suppose print-selection is pressed and setPrintVisible(false) is called. Today the button vanishes but stays selected, and the viewer stays in MM_PRINTSELECT. Nothing on screen can turn that off any more. The same happens with setZoomVisible and the zoom rectangle. A hide should therefore release a pressed toggle before hiding it.

releaseModeToggle does nothing if the toggle is not selected. Otherwise it deselects the toggle and recomputes the mode from what is still pressed. Print-select leads to MM_PRINTSELECT, the zoom rectangle to MM_SELECT, and otherwise the mode is MM_PAN. That is the same fallback actionPerformed applies when one of the two is released, so the behaviour matches the user doing it by hand.

ToolBarToggleButton is probably a Swing toggle button, given isSelected and setVisible on it. So setSelected is probably available, and it does not fire an ActionEvent. That means actionPerformed is not re-entered. I release before calling setVisible(false), which keeps the order obvious. Showing a toggle again does not press it, which is the least surprising result.

Two examples of the mode logic. With print-selection pressed and the zoom rectangle not, setPrintVisible(false) now deselects print-selection and sets MM_PAN, where today the mode stays MM_PRINTSELECT. With both pressed and the zoom rectangle pressed last, the mode is MM_SELECT. setPrintVisible(false) then releases print-selection, finds the zoom rectangle still selected, and sets MM_SELECT again. In the reverse case, setZoomVisible(false) releases the zoom rectangle and falls back to MM_PRINTSELECT.

The invert toggle is different on purpose. Its pressed state reflects whether the bitmap is inverted, not a mouse mode. Hiding the button should not silently re-invert the image, so setInvertVisible only hides it and refreshes separators. The host can still undo an inversion through the viewer if it wants to.

The only behaviour change a current caller could notice is in setPrintVisible(false) with print-selection pressed. The mode now drops back to select or pan instead of staying on print-select. Apart from that, callers see the separators tidying up when groups are hidden. I update the class comment, the field comment and the setter comment; the first two describe the set...Visible methods as covering only save, print and maximise.

A test should build the toolbar and hide each group alone and in pairs. It should check that no two visible separators are adjacent, that the first and last visible components are never separators, and that showing everything restores all six. It should also pin the toggle cases. Hiding print with print-selection pressed must deselect it and request MM_PAN. Hiding zoom with both toggles pressed must request MM_PRINTSELECT. Hiding a group whose toggle is not pressed must not call setMouseMode at all.

@@ -4,12 +4,19 @@
  * button is created with this toolbar as its owner, so its clicks come back to actionPerformed,
  * which matches the command string against the constants. Plain buttons start one-off viewer
  * actions. The print-selection and zoom-rectangle toggles together choose the mouse mode. The
- * set...Visible methods show or hide the save, print and maximise buttons.
+ * set...Visible methods show or hide each group of buttons: save, print, fit, invert, rotate,
+ * zoom and maximise. Separators are shown only between visible groups, and hiding a mouse-mode
+ * toggle that is pressed releases it first, so the mode never stays on a button nobody can see.
  */
 package mx.veltazo.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JToolBar;
 
 import mx.veltazo.manager.DisplayIconManager;
 import mx.veltazo.manager.IconManager;
@@ -39,7 +46,7 @@
 
 	/**
 	 * Kept as fields because actionPerformed reads the two mode toggles' selected state, and the
-	 * set...Visible methods change the save, print and custom buttons.
+	 * set...Visible methods change the visibility of every button group.
 	 */
 	private ToolBarButton       buttonSave;
 	private ToolBarButton       buttonPrint;
@@ -55,6 +62,13 @@
 	private ToolBarButton       buttonZoomMinus;
 	private ToolBarToggleButton buttonZoomRect;
     private ToolBarButton       buttonCustom;
+
+	/**
+	 * The toolbar's separators in display order, one before each group after the first. Filled
+	 * at the end of initialize and shown or hidden by updateSeparators, so a hidden group leaves
+	 * no leading, trailing or doubled separator behind.
+	 */
+	private List<JToolBar.Separator> separators;
 	
 	public ToolToolBar(MainContainer mainContainer, 
 			ViewerManager viewerManager,
@@ -212,6 +226,16 @@
         		"Massimizza/minimizza");
         toolBar.add(buttonCustom); 
         
+		// Remember the separators added above, in display order, so that the set...Visible
+		// methods can hide the ones left without a visible group on either side.
+		separators = new ArrayList<JToolBar.Separator>();
+		for (Component component : toolBar.getComponents()) {
+			if (component instanceof JToolBar.Separator) {
+				separators.add((JToolBar.Separator) component);
+			}
+		}
+		updateSeparators();
+        
 		add(toolBar, BorderLayout.CENTER);
 	}
 	
@@ -276,19 +300,109 @@
 	}
 	
 	/**
-	 * Hides or shows both print buttons together. These buttons are created in initialize, so the
-	 * set...Visible methods need it to have run first.
+	 * Hides or shows both print buttons together. Hiding the print-selection toggle while it is
+	 * pressed releases it first, so the mouse mode does not stay on print-select with no visible
+	 * button to turn it off. These buttons are created in initialize, so the set...Visible
+	 * methods need it to have run first. Each of them also refreshes the separators.
 	 */
 	public void setPrintVisible(boolean value) {
+		if (!value) releaseModeToggle(buttonPrintSel);
 		buttonPrint.setVisible(value);
 		buttonPrintSel.setVisible(value);
+		updateSeparators();
 	}
 	
 	public void setSaveVisible(boolean value) {
 		buttonSave.setVisible(value);
+		updateSeparators();
 	}
 	
 	public void setFullScreenVisible(boolean value) {
 		buttonCustom.setVisible(value);
+		updateSeparators();
+	}
+	
+	/**
+	 * Hides or shows the fit to window, fit horizontal, fit vertical and actual size buttons
+	 * together.
+	 */
+	public void setFitVisible(boolean value) {
+		buttonFitWindow.setVisible(value);
+		buttonFitHorizontal.setVisible(value);
+		buttonFitVertical.setVisible(value);
+		buttonActualSize.setVisible(value);
+		updateSeparators();
+	}
+	
+	/**
+	 * Hides or shows the invert toggle. Its pressed state reflects the bitmap rather than a mouse
+	 * mode, so hiding it leaves an inverted bitmap as it is.
+	 */
+	public void setInvertVisible(boolean value) {
+		buttonInvert.setVisible(value);
+		updateSeparators();
+	}
+	
+	/**
+	 * Hides or shows both rotate buttons together.
+	 */
+	public void setRotateVisible(boolean value) {
+		buttonRotateDx.setVisible(value);
+		buttonRotateSx.setVisible(value);
+		updateSeparators();
+	}
+	
+	/**
+	 * Hides or shows the zoom rectangle toggle and the zoom plus and minus buttons together.
+	 * Hiding the zoom rectangle toggle while it is pressed releases it first.
+	 */
+	public void setZoomVisible(boolean value) {
+		if (!value) releaseModeToggle(buttonZoomRect);
+		buttonZoomRect.setVisible(value);
+		buttonZoomPlus.setVisible(value);
+		buttonZoomMinus.setVisible(value);
+		updateSeparators();
+	}
+	
+	/**
+	 * Deselects a pressed mouse-mode toggle and falls back the same way actionPerformed does when
+	 * the user releases it: to the other toggle's mode if that one is still selected, otherwise to
+	 * panning. Does nothing if the toggle is not pressed.
+	 */
+	private void releaseModeToggle(ToolBarToggleButton toggle) {
+		if (!toggle.isSelected()) return;
+		toggle.setSelected(false);
+		if (buttonPrintSel.isSelected()) {
+			viewerManager.setMouseMode(IconLabel.MM_PRINTSELECT);
+		} else {
+			if (buttonZoomRect.isSelected()) {
+				viewerManager.setMouseMode(IconLabel.MM_SELECT);
+			} else {
+				viewerManager.setMouseMode(IconLabel.MM_PAN);
+			}
+		}
+	}
+	
+	/**
+	 * Shows a separator only when the group right after it has a visible button and some group
+	 * before it has one too. The groups are listed in the order initialize adds them, so entry
+	 * i + 1 is the group that follows separator i.
+	 */
+	private void updateSeparators() {
+		boolean[] groupVisible = {
+				buttonSave.isVisible() || buttonPrint.isVisible() || buttonPrintSel.isVisible(),
+				buttonFitWindow.isVisible() || buttonFitHorizontal.isVisible()
+						|| buttonFitVertical.isVisible() || buttonActualSize.isVisible(),
+				buttonInvert.isVisible(),
+				buttonRotateDx.isVisible() || buttonRotateSx.isVisible(),
+				buttonZoomRect.isVisible(),
+				buttonZoomPlus.isVisible() || buttonZoomMinus.isVisible(),
+				buttonCustom.isVisible()
+		};
+		boolean anyBefore = groupVisible[0];
+		for (int i = 0; i < separators.size() && i + 1 < groupVisible.length; i++) {
+			separators.get(i).setVisible(anyBefore && groupVisible[i + 1]);
+			anyBefore = anyBefore || groupVisible[i + 1];
+		}
 	}
 }
